When a refreshed page delivers an analysis whose content differs from the one on screen, the list redraws the entire card. With the standard item animations the card also cross-fades, even if only the end date moved or the changed value is not displayed at all.

Such an update should happen in place. Only the date, the sport, region and league labels with their color, or the title should be redrawn, according to what actually changed, and without the cross-fade. Tapping the card must always open the latest version of the analysis. Cards bound for the first time must look as they do today.

The adapter has one way to fill a card. onBindViewHolder takes the item, parses and formats the end date, writes three labels, looks up a sport color, tints three backgrounds, builds the title, and finally sets the tag and the click listener. That is right for a card that appears for the first time. It is more than is needed for a card that is already on screen and whose item changes slightly.

The cause lies in diffCallback. areContentsTheSame compares with Analyse's equals, so any difference counts as a content change, whether or not the card shows the field. The callback does not override getChangePayload, and the default implementation returns null. For RecyclerView, a change without a payload means that everything about the row may be different. It then binds the row in full, and DefaultItemAnimator normally fades between an old and a new view holder. AnalysisListFragment creates the adapter, and it probably keeps the default animator, which still has to be checked.

Take a row with event ID 7 whose teamHome is "North" and teamAway is "South", and suppose a refresh changes only endDateToString. At present areContentsTheSame returns false, the payload is null, and the labels, the three tints, the title and the listener are all written again with the values they already have. With the new code the payload is CardChange(date = true, labels = false, title = false). Only dateTimeTextView is written, and then the tag and listener are refreshed.

A second case is a difference in a field that the card never displays. Today this produces the same full bind and fade, although nothing visible can change. With the new code all three flags of CardChange are false, so no text or tint is touched. I still return a CardChange here instead of null, because null would ask for exactly the full redraw I want to avoid.

The tag needs particular care. onClick reads the item back from the root view's tag, so a partial bind that skipped the tag would hand the delegate the outdated Analyse. I therefore put the tag and the listener into bindClickTarget and call it on every partial bind, whatever the flags say. AnalysisListFragment implements onAnalyseClick, so it keeps receiving the current item through the same interface.

I group the fields by what is drawn together. The date depends on endDateToString alone. The title depends on teamHome and teamAway, since offer_score_default is a string resource and not part of the item. The labels depend on sportName, regionName and leagueCupName, and their tint depends on sportID, so sportID belongs to the labels flag. If I left it out, an item that changed its sport ID but kept its names would keep the wrong color.

I considered a flag per text view, but the three labels share a single color lookup and are cheap to write together, so finer flags would add conditions for little gain. Turning off change animations in the list would be another way to remove the fade. It would still redraw every view, though, and it would move knowledge about card contents out of the adapter. Loosening areContentsTheSame to the displayed fields would be worse, because the row would then not be rebound at all and its tag would go stale.

RecyclerView can collect several payloads before it binds a row. If one update changes the title and the next one changes the date, both CardChange objects arrive in the same list. Each part is therefore rebound if any of the collected changes names it. The values always come from getItem, so the card shows the newest state and not an intermediate one.

An empty payload list has to lead to a full bind, because RecyclerView passes one when it knows nothing about the previous state of the card, for example for a holder taken from the pool. I also choose the full bind when the list contains anything that is not a CardChange. Nothing in this change sends such a payload, but redrawing everything is the safe answer to a request the adapter does not understand. Both cases go through the superclass, which forwards to the two-argument onBindViewHolder.

Rows whose item is not loaded yet keep their present handling. getItem returns null for them, the full bind returns early, and the partial bind does the same. When the item arrives, the paging library reports a change without a diff between two Analyse objects, so there is no CardChange and the full bind runs.

To keep the two paths from drifting apart, I split the present body into bindDate, bindLabels, bindTitle and bindClickTarget, and both paths call these helpers. The statements inside them stay as they are, including the catch block that logs the error and clears the date text. A partial update to an unparsable end date therefore also clears the text. One small consequence is that the sport color is looked up again only on a full bind or when the labels flag is set.

Tests should pin down the mapping in getChangePayload first: a changed end date sets only date, a changed sportID sets only labels, a changed teamAway sets only title, and an undisplayed difference sets nothing. An adapter test should then bind a card, rebind it with a payload, and check that the untouched views keep their text and that a click delivers the new Analyse. Two further cases are worth covering: two payloads in one list, which must update both parts, and an empty list, which must fill the whole card.

@@ -3,7 +3,8 @@
  * to a Delegate. onBindViewHolder fills each card from its item and stores the item in the root
  * view's tag. The adapter itself is the one click listener for every card, and onClick reads the
  * item back from that tag. diffCallback lets the paging library match items by event ID when pages
- * change.
+ * change, and describes which parts of a card a changed item affects, so that a visible card is
+ * updated in place instead of being redrawn as a whole.
  */
 package pellenia.base.landing.analysis
 
@@ -35,6 +36,17 @@
     class AnalysisViewHolder(val binding: LandingItemAnalysisListCardBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Change payload that tells which parts of a card differ between two versions of an item. All
+     * flags are false when only values that the card does not display have changed.
+     */
+    private class CardChange(
+        val date: Boolean,
+        val labels: Boolean,
+        val title: Boolean
+    )
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalysisAdapter.AnalysisViewHolder {
         val binding = LandingItemAnalysisListCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AnalysisAdapter.AnalysisViewHolder(binding)
@@ -46,6 +58,41 @@
         // skipped.
         val dataItem = getItem(position) ?: return
 
+        bindDate(holder, dataItem)
+        bindLabels(holder, dataItem)
+        bindTitle(holder, dataItem)
+        bindClickTarget(holder, dataItem)
+    }
+
+    /**
+     * Rebinds only the parts named by the CardChange payloads. Without payloads, or with a payload
+     * of another type, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: AnalysisViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val dataItem = getItem(position) ?: return
+
+        // Several updates can be collected before one bind, so a part is rebound if any of them
+        // changed it.
+        if (changes.any { it.date }) {
+            bindDate(holder, dataItem)
+        }
+        if (changes.any { it.labels }) {
+            bindLabels(holder, dataItem)
+        }
+        if (changes.any { it.title }) {
+            bindTitle(holder, dataItem)
+        }
+        bindClickTarget(holder, dataItem)
+    }
+
+
+    private fun bindDate(holder: AnalysisViewHolder, dataItem: Analyse) {
         // A missing or unparsable end date clears the date text instead of failing the bind, and
         // the error is only logged.
         try {
@@ -55,9 +102,10 @@
         } catch (e: Throwable) {
             Timber.e(e)
             holder.binding.dateTimeTextView.text = null
+        }
+    }
 
-        }
-
+    private fun bindLabels(holder: AnalysisViewHolder, dataItem: Analyse) {
         holder.binding.sportLabel.text = dataItem.sportName
         holder.binding.regionLabel.text = dataItem.regionName
         holder.binding.leagueLabel.text = dataItem.leagueCupName
@@ -67,13 +115,17 @@
         holder.binding.sportLabel.background?.setTint(sportColor)
         holder.binding.regionLabel.background?.setTint(sportColor)
         holder.binding.leagueLabel.background?.setTint(sportColor)
+    }
 
+    private fun bindTitle(holder: AnalysisViewHolder, dataItem: Analyse) {
         // The title is the home team, the offer_score_default string and the away team, joined by
         // spaces.
         holder.binding.titleTextView.text = "${dataItem.teamHome} ${context.getString(R.string.offer_score_default)} ${dataItem.teamAway}"
+    }
 
-        // The tag carries the item to onClick, so it is set on every bind; otherwise a recycled
-        // card would report its previous item.
+    private fun bindClickTarget(holder: AnalysisViewHolder, dataItem: Analyse) {
+        // The tag carries the item to onClick, so it is set on every bind, partial ones included;
+        // otherwise a recycled or updated card would report its previous item.
         holder.binding.root.tag = dataItem
         holder.binding.root.setOnClickListener(this)
 
@@ -98,6 +150,18 @@
             override fun areContentsTheSame(oldItem: Analyse, newItem: Analyse): Boolean {
                 return oldItem == newItem
             }
+
+            // The sport ID counts as a label change because the label color is derived from it.
+            override fun getChangePayload(oldItem: Analyse, newItem: Analyse): Any? {
+                return CardChange(
+                    date = oldItem.endDateToString != newItem.endDateToString,
+                    labels = oldItem.sportID != newItem.sportID ||
+                        oldItem.sportName != newItem.sportName ||
+                        oldItem.regionName != newItem.regionName ||
+                        oldItem.leagueCupName != newItem.leagueCupName,
+                    title = oldItem.teamHome != newItem.teamHome || oldItem.teamAway != newItem.teamAway
+                )
+            }
         }
     }
 
